The settings in the [log] and [UI] sections of the configuration file are written when the file is saved, but are never taken from it when it is loaded. So a program that opens the file, changes something else and saves resets the append flag and loses the UI file location.

Loading or refreshing should pick up the log file location, log level, append flag and UI file location, so the getters report them and saving keeps them. A value set by the program must still win over the file, and a stored text of "null" counts as no value.

The file format has a one-way street in it. When the init file is written, logLevel and logAppend are printed straight from the static fields, and the [UI] section appears only if uiFileLoc is not null. On the loading side, parseInitFile finishes with the wpm instances and goes to its catch clauses, with no step that fills those fields from the [log] or [UI] sections. What gets saved is therefore whatever the program happened to set in this run, not what the file said before.

That matters because a typical caller touches only part of the state. One of the migration commands opens the file, replaces an instance, sets the log directory and the level "NORMAL", and writes the file. Neither the append flag nor the UI location is set in that sequence. Unless something else in the process has set them, the old values vanish, and the comment beside the [UI] block even says that the old section is not copied from the backup.

Take a file whose [log] section has logLevel=DEBUG and logAppend=true and whose [UI] section has uiFileLoc=/opt/ui.xml. A fresh process loads it, calls setLogLevel("NORMAL") and saves. Under the present code the result has logLevel=NORMAL, logAppend=false and no [UI] section at all. With the settings loaded, logLevel is still NORMAL because the caller asked for it, logAppend stays true, and the [UI] section comes back with uiFileLoc=/opt/ui.xml.

One alternative is to copy the old [UI] lines across at save time whenever uiFileLoc is null. That rescues one section and leaves the getters returning null for a location that is sitting in the file, and it does nothing for logAppend, where false cannot be told apart from never set. Reading the settings at load time repairs both the getters and the save, so I put the work in parseInitFile, which refresh() also goes through.

The delicate part is precedence. The fields are static, so a value set through one object is seen by a later one, and a command that builds its own object may well run after some other class has set the log directory. If loading simply overwrote the fields, those earlier choices would be lost. Filling only null fields is tempting, but it fails for the boolean, and it lets a value read from one file stick when another file is opened. So I keep one static flag per setting, turned on by its setter. A flagged value is never touched by loading; an unflagged one is first put back to null or false and then taken from the file. It also means that refresh() follows the file when a setting has been removed there.

Flagging in the setter rather than testing the value also keeps a deliberate setUIFileLoc(null) meaningful: the caller has cleared the location, loading leaves it cleared, and the save drops the section as it does today. The comment in the writer has to change accordingly, since a null location now means that the file gives none or a caller cleared it.

There is a trap in files that already exist. Printing a null logLevel yields the line logLevel=null, so such text may well be on disk. Read naively, getLogLevel() would start returning the four-letter string "null" where it returns a real null today, and a caller's null check would stop working. I therefore map that exact text to null. A file with logLevel=null then gives null both before and after, and saving it untouched prints logLevel=null again. For logAppend, anything other than "true" in any case gives false, matching the field's default.

For parsing I follow the conventions of the other readers where they make sense: lines are trimmed, lines starting with the comment prefix are ignored, and section headers are compared without regard to case. Keys I compare in full rather than by prefix, and I split at the first equals sign, so a path that itself contains one survives intact. Keys count only inside their own section, so a logLevel under some unrelated header has no effect.

Placement within parseInitFile is deliberate too. The new step comes last and does not depend on either installed flag, because these sections have nothing to do with which product is present. Being last, a read failure there cannot stop the instance lists from loading. If the file is missing, opening it throws FileNotFoundException, which the existing catch already treats as harmless, and by then the unset values are back at their defaults.

A test should pin down the round trip: load the example file, save without calling any setter, and expect the log level, append flag and UI location unchanged. A second should call a setter before constructing another object on the same file and expect the set value to win. Others should cover logLevel=null giving a real null, and two files opened in turn without any setter, where the second must not inherit the first one's UI location. Because the flags are static and never cleared, such tests probably need separate class loaders or processes, or a careful order.

@@ -59,6 +59,13 @@
     // attributes for [UI] header
     private static String      uiFileLoc                = null;
     private static boolean     instMigrateRequired	= true;
+
+    // flags to identify the [log] and [UI] values given through a setter.
+    // Such values take precedence over the ones in the file.
+    private static boolean     logFileLocSet            = false;
+    private static boolean     logLevelSet              = false;
+    private static boolean     logAppendSet             = false;
+    private static boolean     uiFileLocSet             = false;
 
     // flags to identify if certain products are installed
     private static boolean     bCommerceInstalled       = false;
@@ -367,6 +374,60 @@
     }
 
     /**
+     * This method reads the [log] and [UI] settings. Values given through a setter are kept, and
+     * every other value comes from the file or falls back to its default.
+     */
+    private void getLogAndUIInfo() throws FileNotFoundException, IOException
+    {
+        // Forget values read by an earlier parse, which may have been of another file.
+        if (!logFileLocSet)
+            logFileLoc = null;
+        if (!logLevelSet)
+            logLevel = null;
+        if (!logAppendSet)
+            logAppend = false;
+        if (!uiFileLocSet)
+            uiFileLoc = null;
+
+        BufferedReader br = new BufferedReader(new FileReader(new File(initFilename)));
+
+        String section = "";
+        String entry = br.readLine();
+        while (entry != null)
+        {
+            entry = entry.trim();
+            int pos = entry.indexOf('=');
+            if ((entry.startsWith("[")) && (entry.endsWith("]")))
+            {
+                section = entry;
+            }
+            else if ((!entry.startsWith(PFX_COMMENT)) && (pos > 0))
+            {
+                String key = entry.substring(0, pos).trim();
+                String value = entry.substring(pos + 1).trim();
+                // writeInitFile prints an unset value as the text "null".
+                if (value.equals("null"))
+                    value = null;
+
+                if (section.equalsIgnoreCase(HEADER_LOG))
+                {
+                    if ((key.equals(KEY_LOGFILELOC)) && (!logFileLocSet))
+                        logFileLoc = value;
+                    else if ((key.equals(KEY_LOGLEVEL)) && (!logLevelSet))
+                        logLevel = value;
+                    else if ((key.equals(KEY_LOGAPPEND)) && (!logAppendSet))
+                        logAppend = "true".equalsIgnoreCase(value);
+                }
+                else if ((section.equalsIgnoreCase(HEADER_UI)) &&
+                         (key.equals(KEY_UIFILELOC)) && (!uiFileLocSet))
+                    uiFileLoc = value;
+            }
+            entry = br.readLine();
+        }
+        br.close();
+    }
+
+    /**
      * This method returns the instMigrateRequired flag stored in memory.
      */
     public boolean getInstMigrateRequired()
@@ -435,6 +496,8 @@
             	// retrieve instances for wpm
                 wpmInstanceList = getInstances(HEADER_WPM_INSTANCE);
             }
+            // retrieve log and UI settings, which do not depend on the installed products
+            getLogAndUIInfo();
         }
         catch (FileNotFoundException e)
         {
@@ -469,6 +532,7 @@
     public void setLogAppend(boolean bool)
     {
         logAppend = bool;
+        logAppendSet = true;
     }
     /**
      * This method sets the log directory in instance variable.
@@ -476,6 +540,7 @@
     public void setLogDirectory(String fileLoc)
     {
         logFileLoc = fileLoc;
+        logFileLocSet = true;
     }
 
     /**
@@ -484,6 +549,7 @@
     public void setLogLevel(String level)
     {
         logLevel = level;
+        logLevelSet = true;
     }
 
     /**
@@ -492,6 +558,7 @@
     public void setUIFileLoc(String fileLoc)
     {
         uiFileLoc = fileLoc;
+        uiFileLocSet = true;
     }
 
     /**
@@ -544,8 +611,9 @@
             pw.println(KEY_LOGLEVEL + "=" + logLevel);                                 // logLevel=<log level>
             pw.println(KEY_LOGAPPEND + "=" + logAppend);                               // logAppend=<boolean>
             
-            // When uiFileLoc is null the [UI] section is dropped entirely, and the old [UI] lines
-            // are not copied from the backup either.
+            // uiFileLoc is null when the file gives no location or a caller cleared it. The [UI]
+            // section is then dropped entirely, and the old [UI] lines are not copied from the
+            // backup either.
             if (uiFileLoc != null)
             {
             	// write [UI] attributes
